The ice ball model spells out the same cube setup three times in its constructor: the same texture offset, pivot and box dimensions. Only the tilt axis differs between them. The per-frame angle code also repeats one expression three times, with the π/4 literal written out in full six times across the file. Any tweak to the cube size, pivot or tilt has to be made in several places that can drift apart. Please tidy this so each fact is stated once. The model must still render exactly the same three cubes at the same angles.

Today the constructor builds `shape1`, `shape2` and `shape3` with three near-identical blocks. Each block makes a new `ModelRenderer` at texture offset (0, 0), sets the pivot to (0, 20, 0) with `func_78793_a`, adds an 8×8×8 box from -4 on each axis with `func_78790_a`, and calls `setRotateAngle`. Only the arguments to `setRotateAngle` differ. The value 0.7853981633974483F appears in each of those calls and again in each of the three lines of `func_78087_a`. Those three lines also each recompute `MathHelper.func_76134_b(0.0662F) * 0.1F` and add the same tilt. The duplication is not wrong, but the three cubes are meant to be identical apart from orientation, and nothing in the code enforces that. A change to the box size in one block and not the others would quietly break the star shape.

I want one private helper that builds a single cube on the shared pivot and tilts it by the given x, y and z angles. The constructor then reduces to three calls, one per axis. The helper goes next to `setRotateAngle`, since it uses that method and belongs with it. The π/4 tilt becomes one private constant used by both the constructor and the per-frame code. Then the tilt the cubes start with and the base the wobble is added to cannot fall out of step.

I also considered building the three cubes in a loop over an array of axes. The public fields `shape1`, `shape2` and `shape3` have to stay, because other code may read them by name. An array would mean keeping both the array and the fields, which adds more than it removes. Three explicit helper calls keep the fields assigned in plain sight and stay in the file's existing style. I leave `setRotateAngle` public and unchanged, since it is part of the class's visible surface and the helper simply reuses it.

In `func_78087_a` the argument to `MathHelper.func_76134_b` is the fixed literal 0.0662F, and no parameter feeds into it. I can compute the angle once into a local and assign that local to the one tilted axis of each cube. The assignments still touch only `field_78795_f` on `shape1`, `field_78796_g` on `shape2` and `field_78808_h` on `shape3`, so the zero axes set in the constructor stay as they are. The call to the superclass method after them is unchanged. I adjust the comment above those lines so it says the value is worked out once, and leave the rest of its explanation intact.

The result is the same before and after, on every call. The cosine of 0.0662 is about 0.9978, so 0.1 times that is about 0.0998. Adding π/4 (about 0.7854) gives roughly 0.885 radians on each cube's tilted axis. The current code reaches that value by evaluating the identical float expression three times. The new code evaluates it once with the constant in place of the literal. The constant holds the same float literal, so the arithmetic is bit for bit the same. In the constructor, `shape1` still gets (π/4, 0, 0), `shape2` gets (0, π/4, 0) and `shape3` gets (0, 0, π/4), each with pivot (0, 20, 0) and one 8-unit box at offset (0, 0).

The edge cases here are about keeping things unchanged rather than about inputs. The texture width and height assignments stay before the cubes are created, because `ModelRenderer` probably reads them when boxes are added, and the helper is only called after them. Each cube must still get its own renderer instance rather than a shared one, and the helper creates a fresh one per call. The render method already draws the three fields in order and needs nothing new.

The existing model test asserts that a fresh `ModelIceBall` yields three rendered boxes, and that must still hold, as it will with three cubes each carrying one box. A sharper test could check each field's pivot and rotation right after construction, and check that one angle-setting call leaves each tilted axis near 0.885 with the other two axes at zero.

@@ -16,23 +16,17 @@
     public ModelRenderer shape2;
     public ModelRenderer shape3;
 
+    // Tilt of each cube about its own axis: π/4.
+    private static final float TILT = 0.7853981633974483F;
+
     public ModelIceBall() {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         // All three cubes use texture offset (0, 0), so they map the same patch of the 64 by 32
         // sheet.
-        this.shape1 = new ModelRenderer(this, 0, 0);
-        this.shape1.func_78793_a(0.0F, 20.0F, 0.0F);
-        this.shape1.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
-        this.setRotateAngle(shape1, 0.7853981633974483F, 0.0F, 0.0F);
-        this.shape2 = new ModelRenderer(this, 0, 0);
-        this.shape2.func_78793_a(0.0F, 20.0F, 0.0F);
-        this.shape2.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
-        this.setRotateAngle(shape2, 0.0F, 0.7853981633974483F, 0.0F);
-        this.shape3 = new ModelRenderer(this, 0, 0);
-        this.shape3.func_78793_a(0.0F, 20.0F, 0.0F);
-        this.shape3.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
-        this.setRotateAngle(shape3, 0.0F, 0.0F, 0.7853981633974483F);
+        this.shape1 = this.createCube(TILT, 0.0F, 0.0F);
+        this.shape2 = this.createCube(0.0F, TILT, 0.0F);
+        this.shape3 = this.createCube(0.0F, 0.0F, TILT);
     }
 
     @Override
@@ -40,6 +34,16 @@
         this.shape1.func_78785_a(scale);
         this.shape2.func_78785_a(scale);
         this.shape3.func_78785_a(scale);
+    }
+
+    // Builds one 8-unit cube centred on the shared pivot at (0, 20, 0) and tilts it by the given
+    // angles.
+    private ModelRenderer createCube(float x, float y, float z) {
+        ModelRenderer cube = new ModelRenderer(this, 0, 0);
+        cube.func_78793_a(0.0F, 20.0F, 0.0F);
+        cube.func_78790_a(-4.0F, -4.0F, -4.0F, 8, 8, 8, 0.0F);
+        this.setRotateAngle(cube, x, y, z);
+        return cube;
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -51,11 +55,13 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 
         // The MathHelper argument is a fixed constant and no parameter feeds in, so every call
-        // gives the same angle: π/4 plus 0.1 times that result. Each line touches only the axis
-        // its cube was tilted on, leaving the zero axes set in the constructor.
-        this.shape1.field_78795_f = MathHelper.func_76134_b(0.0662F) * 0.1F + 0.7853981633974483F;
-        this.shape2.field_78796_g = MathHelper.func_76134_b(0.0662F) * 0.1F + 0.7853981633974483F;
-        this.shape3.field_78808_h = MathHelper.func_76134_b(0.0662F) * 0.1F + 0.7853981633974483F;
+        // gives the same angle: π/4 plus 0.1 times that result. It is worked out once, and each
+        // line touches only the axis its cube was tilted on, leaving the zero axes set in the
+        // constructor.
+        float angle = MathHelper.func_76134_b(0.0662F) * 0.1F + TILT;
+        this.shape1.field_78795_f = angle;
+        this.shape2.field_78796_g = angle;
+        this.shape3.field_78808_h = angle;
 
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
